The event handler and the pager content hand-off in PostPage are hard to read. The handler squeezes a type check and route building into one nested lambda line, and the post content is built from fourteen unnamed arguments packed onto two lines, then invoked in the same expression. Make both easy to follow and review, without changing what the page shows or where events navigate.

PostPage does two pieces of wiring in a very compressed form. The first is `onEvent`, a lambda returned from `remember(content)`, whose only line declares the parameter type, tests for `ToCharacterProfile` and concatenates the route. The second is the `PostPagerContent(...)` expression, which packs fourteen positional arguments onto two lines and chains `.invoke(this@PostPage, page, currentComposer, 0)` to the closing parenthesis. Neither is wrong, but both hide things a reader needs. Events other than `ToCharacterProfile` are silently dropped by an `if` without an `else`, and `dialog` is passed twice, in the second and sixth positions, which is easy to miss or mistake for a slip.

For the handler, I put the function type on the `onEvent` declaration, so the lambda no longer has to carry it, and use a `when` with an `else -> Unit` branch, which says outright that every other event is ignored. The `else` also keeps the `when` valid whether or not `ResultEvent` is sealed. A string template replaces the concatenation. The key stays `content`, so the lambda is still recreated exactly when that callback changes.

For the content, I give the constructed value a name, list one argument per line in the present order, and invoke it as a separate statement. Named arguments would document the call better still, but they depend on the parameter names that `PostPagerContent` declares, and those would have to be checked first. I also considered replacing the explicit `currentComposer` and `0` with an ordinary composable call. That would need the object to be usable as a composable function type, probably through a cast, which is a riskier step than a readability change should take. The `this@PostPage` label has to stay as well, because the call sits inside the `Box` lambda, which has its own receiver.

An event of type `ToCharacterProfile` whose `characterId` is "42" makes the present handler call `content("detail_route/42")`, and the new handler makes the same call. An event of any other type reaches no callback in either form. If `characterId` could be null, concatenation and the template would both produce "detail_route/null", so that case does not move either. On the content side, `dialog` still fills both of its positions, and `SheetHostState("")` is still created where it is now, inside the provider and without `remember`; remembering it would change its lifetime, which is a separate question.

The parameter list of PostPage is untouched, so callers are unaffected. The construction and the invocation both stay inside the `CompositionLocalProvider` block, so the content still gets white as its `LocalContentColor`. A test worth having would send a `ToCharacterProfile` and one other event through the page, and check that only the first reaches `content`, with the exact route string.

@@ -60,15 +60,33 @@
     val formatter = remember(context) { RelativeTimeFormatter(context) }
     val dialog = remember { mutableStateOf(false) }
     val playback = remember { mutableStateOf<MediaPlaybackState?>(null) }
-    val onEvent = remember(content) {
-        { event: ResultEvent -> if (event is ToCharacterProfile) content("detail_route/" + event.characterId) }
+    val onEvent: (ResultEvent) -> Unit = remember(content) {
+        { event ->
+            when (event) {
+                is ToCharacterProfile -> content("detail_route/${event.characterId}")
+                else -> Unit
+            }
+        }
     }
     Box(modifier = Modifier.fillMaxSize()) {
         CompositionLocalProvider(LocalContentColor provides Color.White) {
-            PostPagerContent(
-                formatter, dialog, SheetHostState(""), pagerState, posts, dialog, interactions, playback, viewModel,
-                context, onEvent, comments, follow, unfollow,
-            ).invoke(this@PostPage, page, currentComposer, 0)
+            val postContent = PostPagerContent(
+                formatter,
+                dialog,
+                SheetHostState(""),
+                pagerState,
+                posts,
+                dialog,
+                interactions,
+                playback,
+                viewModel,
+                context,
+                onEvent,
+                comments,
+                follow,
+                unfollow,
+            )
+            postContent.invoke(this@PostPage, page, currentComposer, 0)
         }
         if (page == settledPage.value) {
             PullRefreshIndicator(screenState.value.status is LoadingState, pullRefreshState, Modifier.align(Alignment.TopCenter))
